The topic feed loses its place when posts change while someone is scrolling. After a loaded post is deleted, the next page skips a post. When new posts push the list down, the next page repeats rows already on screen. If the feed reloads while an older page is still on its way, the late answer can replace or wipe the fresh list. Each post should appear once and none should be skipped after a delete. A reload should always win over earlier requests, and a feed left with no posts should show its empty message.

The feed is paged by number. The load-more listener raises paging.curPage by one and asks for that page, and whatever comes back is added below the rows already there. That only works if the server's list stands still between two requests. On this screen it does not: posts can be deleted here, event 4117 reports deletes by id, and four other event codes reload the whole feed.

The delete case is the plainest. Suppose the page size is 10 and the topic has 41 posts, with pages 1 to 4 loaded. curPage is 4 and pageCount is 5. The user deletes one loaded post, so the server now holds 40 and the former 41st post is the last one on page 4. The present listener checks 4 + 1 > 5, which is false, raises curPage to 5 and asks for a page that is now empty. The last post never appears.

The opposite shift gives repeats. With one page of 10 loaded, two people publish under the topic. The old 9th and 10th posts now open page 2. The present loop wraps every bean in the answer and adds it, so both posts show twice. Since adapter.indexOfDynamic returns a single position, a later delete by id probably removes one copy and leaves the other.

The third case is about timing. The list callbacks decide whether they hold the first page by reading paging.curPage when the answer arrives, not when the question was asked. If page 3 is on its way and event 4098 resets paging, the page 3 answer finds curPage at 1, clears the rows and puts page 3 at the top as if it were the start. A failure arriving at that moment is worse, because it swaps the whole list for the retry view.

All three come from the same gap: nothing records how far into the server's list the reader has got, or which load an answer belongs to. So I keep a feedOffset, the count of posts read from the top. The next page is feedOffset / paging.pageSize + 1. A page that arrives sets the offset to page * paging.pageSize, and removing a loaded row lowers it by one.

In the 41-post example the offset goes from 40 to 39 on the delete, so the next page is 39 / 10 + 1, which is 4 again. That answer holds nine rows already loaded plus the missing one. The loop skips any bean whose dynamicId the adapter already holds, so exactly one row is added. The offset returns to 40, pageCount becomes 4 for 40 posts, and the following request ends in loadMoreEnd because 5 > 4.

I considered deriving the page from adapter.getData().size(), which needs no extra field. It breaks on repeats: after page 2 adds only eight new rows, 18 / 10 + 1 asks for page 2 again, gets nothing new, and never moves on. The offset counts what the server has handed over, not what survived the repeat check, so every undisturbed answer moves it forward.

A delete can also land while a page is in flight, and I cannot tell whether the server counted it before or after building that page. So loadTopicList remembers the offset it started from and only advances if the value is unchanged on arrival. Otherwise the lowered offset stands and the next request reads over the doubtful stretch again, with the repeat check absorbing the overlap. The offset may dip below zero if a delete overlaps the first page, so the division is guarded with Math.max.

For late answers I count loads. loadTopicInfo raises feedVersion on every call, and both the details callbacks and the list callbacks drop themselves if their number is no longer current. Putting this inside loadTopicInfo rather than in the event branch covers the retry buttons too, since they go through the same method. A dropped answer does not dismiss the dialog or end the loading footer, which is safe because the newer load's own callbacks do both.

Whether a request is a first load now travels as a parameter instead of being read from curPage. This matters because page 1 can legitimately be asked for again: with ten rows loaded and one deleted, 9 / 10 + 1 is 1. Under the old test that answer would wipe the list, and its failure would replace nine good rows with a retry view. With the parameter, the rows stay and a failure shows only the toast.

Between a restart and its first page the old rows are still on screen and can still trigger load-more. Appending to them makes no sense, so in that window the listener starts the restart again. Simply returning would be cheaper, but bindToLifecycle can end a request without calling either callback, and then the footer would wait forever. Asking again recovers from that, and the version number retires the earlier attempt.

The empty message needs one small move. isUseEmpty(false) runs on every answer, and the empty view only came back for an empty first page. If the last rows are deleted while a page is in flight and that page brings nothing, the screen stays blank. Checking the adapter after the rows are merged covers this and the empty first page together. I keep paging.error() as it is. Probably it adjusts curPage, but the listener no longer works from curPage, so its exact effect does not matter for choosing a page.

The offset must drop exactly once per removed row, so both places that call adapter.remove go through one small method. The delete callback removes the row and then posts 4117, and the event branch looks the id up again, gets -1 and leaves the offset alone. The two other screens that open this one pass only a bundle, so they are unaffected. The arithmetic treats paging.pageSize as the server's real page size, which still has to be checked against the pageSize it returns.

A test should pin the 41-post case down to the final row, a page 2 that opens with two known ids, and a page 3 answer, both success and failure, arriving after a reload. It should also cover a delete during a page in flight, a failed repeat of page 1 that keeps its rows, and a delete whose own 4117 event comes back without lowering the offset a second time.

@@ -2,7 +2,7 @@
  * Shows one topic screen: the topic's details followed by a paged feed of posts tagged with it,
  * plus the like, collect, follow, delete, comment, link and image actions on each post. onCreate
  * builds the views and starts loadTopicInfo; only when the topic details arrive does loadTopicList
- * fetch a page, and load-more raises paging.curPage and fetches again. The fields paging,
+ * fetch a page, and load-more fetches the page that follows feedOffset. The fields paging,
  * topicInfo and adapter are shared by the request callbacks and by onDefaultEvent. onDefaultEvent
  * applies bus events to keep the list in sync, including the events this class posts itself after
  * a like, follow or delete succeeds. Every request uses the same chain: work on the io scheduler,
@@ -104,11 +104,30 @@
     private String topicId;
 
     /**
-     * Page state shared by the load-more listener, loadTopicList and the reload events. The list
-     * handler treats curPage == 1 as the first page, which decides whether old rows are cleared
-     * and whether errors replace the list or only show a toast.
+     * Page state shared by the load-more listener, loadTopicList and the reload events. curPage is
+     * only the page asked for last; the page to ask for next is worked out from feedOffset.
      */
     private Paging paging;
+
+    /**
+     * How many posts, counted from the top of the server's list, have been read so far. A page
+     * that arrives moves it to the end of that page, and removing a loaded post lowers it by one,
+     * because every later post then moves up one place on the server. It can fall below zero when
+     * a post is removed while the first page is still loading.
+     */
+    private int feedOffset;
+
+    /**
+     * Number of the current load, raised by every loadTopicInfo call. A callback that belongs to
+     * an earlier number is ignored, so a late answer cannot touch the rows of a newer load.
+     */
+    private int feedVersion;
+
+    /**
+     * True from a loadTopicInfo call until its first page has arrived. Rows shown in the meantime
+     * belong to the previous load.
+     */
+    private boolean restarting;
 
     private View emptyView;
     /**
@@ -138,7 +157,7 @@
                 // empty view shows.
                 int pos = adapter.indexOfDynamic(dynamicId);
                 if (pos != -1) {
-                    adapter.remove(pos);
+                    removeLoadedPost(pos);
                     if (adapter.getData().size() == 0) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
@@ -147,8 +166,8 @@
             } else if (defaultEvent.event == 4098 || defaultEvent.event == 4105
                     || defaultEvent.event == 4102 || defaultEvent.event == 4153) {
                 // Any of these four codes restarts from the topic details. The list therefore
-                // reloads only after loadTopicInfo succeeds, and because paging was reset it is
-                // treated as the first page and the old rows are cleared.
+                // reloads only after loadTopicInfo succeeds. The old rows are cleared when the
+                // new first page arrives, and answers to earlier requests are ignored.
                 paging.reset();
                 //首次加载动态
                 //加载话题详情
@@ -235,16 +254,24 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are out of date while a restart has not delivered its first
+                // page. The restart is asked for again instead of adding to them, which also
+                // recovers from one that the lifecycle ended without an answer.
+                if (restarting) {
+                    paging.reset();
+                    loadTopicInfo();
+                    return;
+                }
+                // The page holding the first unread post. With a page size of 10, an offset of 20
+                // gives page 3, and an offset of 19 (one post removed) gives page 2 again.
+                int nextPage = Math.max(feedOffset, 0) / paging.pageSize + 1;
                 // Stops once the next page would pass pageCount. For example, with pageCount 3 and
-                // curPage 3, 4 > 3, so loadMoreEnd is called and no request is sent.
-                if (paging.curPage + 1 > paging.pageCount) {
+                // three pages read, 4 > 3, so loadMoreEnd is called and no request is sent.
+                if (nextPage > paging.pageCount) {
                     adapter.loadMoreEnd();
                     return;
                 }
-                // The page number is raised before the request. loadTopicList's error path calls
-                // paging.error() to record the failure.
-                paging.curPage++;
-                loadTopicList();
+                loadTopicList(nextPage, false);
             }
         }, recyclerView);
 
@@ -265,6 +292,12 @@
      * either the not-exist view or a retry view.
      */
     private void loadTopicInfo() {
+        // Starts a new load: requests made before this point no longer count, and the feed is
+        // read from its top again.
+        final int version = ++feedVersion;
+        feedOffset = 0;
+        restarting = true;
+
         TopicInfoParam param = new TopicInfoParam(topicId);
         ServiceGenerator.getInstance()
                 .createService(TopicServices.class)
@@ -277,11 +310,18 @@
                 .subscribe(new NetWorkSubscriber<TopicInfoResult>() {
                     @Override
                     public void onNext(TopicInfoResult topicInfoResult) {
+                        if (version != feedVersion) {
+                            return;
+                        }
                         onTopicInfoLoaded(topicInfoResult);
                     }
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
+                        // The newer load closes the progress dialog itself.
+                        if (version != feedVersion) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // The exact server reason string picks the not-exist state. Any other
                         // error gets a retry view whose click reruns this method, which again
@@ -321,17 +361,30 @@
                         // The list request is made only here, so the feed never loads for a topic
                         // whose details failed. The progress dialog stays up until the list
                         // callback closes it.
-                        loadTopicList();
+                        loadTopicList(1, true);
                     }
                 });
     }
 
     /**
-     * Requests the page in paging.curPage at paging.pageSize for topicId. The same method serves
-     * the first page and load-more, and only paging.curPage tells them apart.
-     */
-    private void loadTopicList() {
-        CommunityHomePageTopicListParam param = new CommunityHomePageTopicListParam(paging.curPage, paging.pageSize, topicId);
+     * Removes a row whose post was deleted on the server and lowers feedOffset with it, so that
+     * the next page does not skip the post that moved up into the gap.
+     */
+    private void removeLoadedPost(int position) {
+        adapter.remove(position);
+        feedOffset--;
+    }
+
+    /**
+     * Requests one page at paging.pageSize for topicId. With firstLoad the answer replaces all
+     * rows, otherwise it is added below them. The page number alone cannot tell the two apart,
+     * because load-more may ask for page 1 again after a post was removed.
+     */
+    private void loadTopicList(final int page, final boolean firstLoad) {
+        final int version = feedVersion;
+        final int requestOffset = feedOffset;
+        paging.curPage = page;
+        CommunityHomePageTopicListParam param = new CommunityHomePageTopicListParam(page, paging.pageSize, topicId);
         ServiceGenerator.getInstance()
                 .createService(SquareServices.class)
                 .getTopicListForHomePage(param.getHeaders(), param.getBodyParams())
@@ -343,21 +396,36 @@
                 .subscribe(new NetWorkSubscriber<CommunityHomePageRecommendResult>() {
                     @Override
                     public void onNext(CommunityHomePageRecommendResult recommendResult) {
+                        if (version != feedVersion) {
+                            return;
+                        }
+                        // A post removed while this page was on its way has already lowered the
+                        // offset. It is then left alone, so the next request reads over the
+                        // stretch where a post may have slipped through.
+                        if (feedOffset == requestOffset) {
+                            feedOffset = page * paging.pageSize;
+                        }
+                        if (firstLoad) {
+                            restarting = false;
+                        }
                         onTopicListLoaded(recommendResult);
                     }
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
+                        if (version != feedVersion) {
+                            return;
+                        }
                         // loadMoreFail always lets the adapter leave its loading footer, even for
                         // a first-page failure where the footer may not be visible.
                         adapter.loadMoreFail();
                         dismissProgressDialog();
                         LogUtil.e(AppContext.appTag, e.getMessage());
-                        // A first-page failure replaces the list with a retry view. Its retry
+                        // A failed first load replaces the list with a retry view. Its retry
                         // reruns loadTopicInfo, not this method, so details and list are fetched
-                        // again together. Later pages only show a toast and keep the rows already
-                        // shown.
-                        if (paging.curPage == 1) {
+                        // again together. Load-more failures only show a toast and keep the rows
+                        // already shown.
+                        if (firstLoad) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                                 @Override
@@ -391,24 +459,31 @@
                             if (result.data.list != null) {
 
                                 //第一页,先清空
-                                if (paging.curPage == 1) {
+                                if (firstLoad) {
                                     // The backing list is cleared directly so a reload replaces
-                                    // the old rows instead of appending to them. An empty first
-                                    // page then switches to emptyView.
+                                    // the old rows instead of appending to them.
                                     adapter.getData().clear();
-                                    if (result.data.list.size() == 0) {
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(emptyView);
-                                    }
                                 }
 
                                 List<HomeSquareSelection> list = new ArrayList<>();
                                 for (CommunityHomePageRecommendResult.DataBean.ListBean listBean : result.data.list) {
+                                    // Pages overlap when new posts push the list down or when a
+                                    // page is read again after a removal.
+                                    if (adapter.indexOfDynamic(listBean.dynamicId) != -1) {
+                                        continue;
+                                    }
                                     // Each post is wrapped with view type 2, which is the only
                                     // type onItemClick opens as a post detail.
                                     list.add(new HomeSquareSelection(listBean, 2));
                                 }
                                 adapter.addData(list);
+
+                                // Covers an empty first page as well as a feed whose last rows
+                                // were removed while this page was loading.
+                                if (adapter.getData().size() == 0) {
+                                    adapter.setNewData(null);
+                                    adapter.setEmptyView(emptyView);
+                                }
                             }
                         }
                     }
@@ -662,7 +737,7 @@
                         // the request ran.
                         int index = adapter.indexOfDynamic(listBean.dynamicId);
                         if (index != -1) {
-                            adapter.remove(index);
+                            removeLoadedPost(index);
                         }
                         // Checked even when the row was not found, so an empty feed still switches
                         // to emptyView.
